Setting up the device-sharing module only works when the shared container already holds a tagged SdkInteractor and a homes use case. A caller with its own share source or its own homes use case cannot hand it to the module. Even a share source placed in the container beforehand does not lift the need for the SDK object. Let callers optionally supply either of the two when they create the module. A supplied share source should make the SdkInteractor unnecessary, and a supplied homes use case should win over the container's. Creating the module with only the container must work as it does today.

The module draws on the container for everything it builds. In the data-source step it resolves the object tagged `DependencyTag.sdkInteractor.tagName`, casts it to `SdkInteractor`, registers an `ISourceShareDevice` over it, and then searches the container for an `ISourceShareDeviceInterface` to give to `ShareDeviceDataSource`. In the use case step it searches for a `HomesUseCaseInterface` and casts the result. Both casts are to non-null types, so a missing object ends the setup with an exception.

The share source is the more awkward of the two. Because `find` returns the first match, a caller can already register a substitute ahead of time and have it picked up. But the lookup of the `SdkInteractor` comes before that search and is unconditional. So a caller who wants no SDK at all still has to provide one, and the container also ends up with an `ISourceShareDevice` that the data source never receives. The substitution half works, by ordering alone, and nothing in the constructor hints at it.

I want the two outside collaborators to be explicit optional constructor parameters, `shareSource` and `homesUseCase`, both defaulting to null. One alternative is to search the container for a source first and build the SDK one only if none is found. That changes what existing setups get: a container with an earlier source would no longer receive the extra `ISourceShareDevice`, and another feature may look that up. Parameters leave the behaviour untouched for anyone who does not use them. The library module creates this class with the container as its only argument, and that call keeps compiling and takes the same path.

For the source, I move the SDK lookup, the registration and the first-match search together into a private function, `registerSdkSource`, which runs only when `shareSource` is null. Its order matters: the `ISourceShareDevice` goes into the container before the search, and the `ShareDeviceDataSource` is registered after both. Evaluating the fallback into a local before registering the data source keeps that sequence. For the homes use case an elvis in front of the existing lookup is enough, since `as` binds tighter than `?:` and the cast therefore covers only the container result.

Take a container that holds both dispatchers and a homes use case but no `SdkInteractor`. Today the data-source step registers the `SourceReciever` and then throws at the SDK lookup. With a `shareSource` given, the step registers the `SourceReciever` and a `ShareDeviceDataSource` over that source, and finishes: two objects instead of three. With only the container given, the same setup still throws in the same place.

For the second parameter, take a container holding homes use case A. Today `ShareDeviceUsecase` is built with A, and it still is when nothing is supplied. If the caller passes B, the use case gets B although A is present, because an explicit argument ought to beat a lookup. If the container has no homes use case, passing B lets the step complete where the cast of null throws now.

I deliberately do not put the supplied objects into the container. Registering a homes use case from here could affect other features that search by type, and the caller who owns the object can register it if they want it shared. The parameter documentation should say so. The response and event dispatchers stay required, since the `SourceReciever` is built in either case. One limit remains: the repository is layered on by type lookup, so a data source registered earlier by something else would probably still be preferred over the one built on the supplied source. That is existing behaviour and I leave it alone.

The header comment says a homes use case has to be in the container and describes three objects, so it needs the exceptions spelled out. Tests should pin the container-only path, including the registration order and the first-match rule for a source already present. They should also check that a supplied source works without an `SdkInteractor` and leaves no `ISourceShareDevice` behind, and that a supplied homes use case is chosen over a registered one. Each parameter deserves a case on its own, because they are independent.

@@ -4,7 +4,9 @@
  * ISourceShareDevice built from the tagged SdkInteractor, and a ShareDeviceDataSource over the
  * ISourceShareDeviceInterface found in the container. The repository and use case are then layered
  * on by type lookup. The use case also needs a HomesUseCaseInterface, so a homes use case has to
- * be in the container before registerUsecase runs.
+ * be in the container before registerUsecase runs, unless one is given to the constructor. When a
+ * share source is given to the constructor, the data-source step adds only the SourceReciever and
+ * the ShareDeviceDataSource, and no SdkInteractor is needed.
  */
 package com.mitenia.usecaselib_android.features.deviceshare
 
@@ -24,7 +26,17 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import com.mitenia.usecaselib_android.wrapper.sdk.SourceReciever
 
-class ShareDeviceModule(private val dependencyContainer: DependencyContainer) : ShareDeviceModuleInterface {
+/**
+ * @param shareSource source to build the data source on, in place of the SDK-backed one. It is
+ * not added to the container.
+ * @param homesUseCase homes use case to prefer over the one in the container. It is not added to
+ * the container.
+ */
+class ShareDeviceModule(
+    private val dependencyContainer: DependencyContainer,
+    private val shareSource: ISourceShareDeviceInterface? = null,
+    private val homesUseCase: HomesUseCaseInterface? = null
+) : ShareDeviceModuleInterface {
 
     override fun registerDependencies() {
         registerDataSources()
@@ -42,13 +54,24 @@
         // container.
         dependencyContainer.registerDependency(SourceReciever(responseDispatcher, eventDispatcher))
 
+        // The SDK is only touched when the caller gave no source of its own.
+        val iSourceShareDevice = shareSource ?: registerSdkSource()
+        dependencyContainer.registerDependency(ShareDeviceDataSource(iSourceShareDevice))
+
+    }
+
+    /**
+     * Adds an ISourceShareDevice over the tagged SdkInteractor and returns the source that the
+     * container yields for ISourceShareDeviceInterface.
+     */
+    private fun registerSdkSource(): ISourceShareDeviceInterface {
+
         val sdkInteractor = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName)as SdkInteractor
         dependencyContainer.registerDependency(ISourceShareDevice(sdkInteractor))
 
         // find returns the first match, so if an ISourceShareDeviceInterface was registered before
-        // this module ran, that object is passed on instead of the one just added.
-        val iSourceShareDevice = dependencyContainer.dependencies.find { it is ISourceShareDeviceInterface } as ISourceShareDeviceInterface
-        dependencyContainer.registerDependency(ShareDeviceDataSource(iSourceShareDevice))
+        // this module ran, that object is returned instead of the one just added.
+        return dependencyContainer.dependencies.find { it is ISourceShareDeviceInterface } as ISourceShareDeviceInterface
 
     }
 
@@ -64,9 +87,10 @@
     override fun registerUsecase() {
 
         val repo = dependencyContainer.dependencies.find { it is ShareDeviceRepositoryInterface } as ShareDeviceRepositoryInterface
-        // This dependency comes from outside this module, so another feature has to register it
-        // first.
-        val huci = dependencyContainer.dependencies.find { it is HomesUseCaseInterface } as  HomesUseCaseInterface
+        // This dependency comes from outside this module, so unless the caller supplied one,
+        // another feature has to register it first.
+        val huci = homesUseCase
+            ?: dependencyContainer.dependencies.find { it is HomesUseCaseInterface } as HomesUseCaseInterface
         dependencyContainer.registerDependency(ShareDeviceUsecase(repo,huci))
 
     }
